A screen test cannot check what a user finds on closing the app and coming back. Starting the activity a second time wipes the stored settings first, so anything the screens saved is gone. Tests need a way to reopen the activity with its stored state kept, and with storage access granted or withdrawn in between. Existing launches should behave as they do now.

Today launch is the only way to get an activity on screen, and it always begins from nothing. It registers a fresh external storage folder, sets the all-files access op, clears the DataStore, stores what the test asked for and then starts MainActivity. That is right for the first start, but it leaves out a common case for an app with settings: something is saved through the screen, the activity goes away, and the next one has to read it back. Reading the stored value afterwards shows that a save happened, not that a new activity picks it up.

Calling launch again does not fill the gap. Suppose a test starts with activeModel = "m-a" and then calls launch() a second time: the store is cleared, activeModel is null, so no active model is written, and the new activity starts without one. The second call also overwrites scenario without closing the first one, so the earlier activity is left open. With relaunch(), "m-a" is still in the store when the new activity reads it, because nothing on that path clears or writes settings.

I could put a flag on launch that skips the clearing, but its other arguments describe what to store before a first start, and their meaning would become murky on a reopen. scenario.recreate() is closer, yet it hands the saved instance state to the new activity, so a value could survive without ever being stored. Closing the scenario and launching another avoids that. I therefore split out the two steps both paths need, setting the access op and starting the activity with its wait, and leave launch calling them at the same points as before, so plain launch() calls in the test classes keep their order and result.

Order matters inside relaunch. It drains the main looper first, so work already queued there, such as the tail of a save, runs before the activity is destroyed. It closes the old activity before opening the next, otherwise the wait for "输入消息" could probably be satisfied by the old screen. Work still running on another thread is not covered by the drain; a test that depends on it has to wait for it first. The process also stays alive, so objects that outlive an activity are not reset, and the comment should say so.

Access is set anew each time, with granted defaulting to true as the ordinary case. After launch(granted = false), relaunch() sets MODE_ALLOWED and waits for the chat input, which is the user who grants access and returns. relaunch(granted = false) sets MODE_ERRORED and returns without that wait. A test should pin down that a setting saved on screen appears after reopening, and that the access change works in both directions. It still has to be checked that no subclass already declares a relaunch of its own.

@@ -119,12 +119,7 @@
     ) {
         // Each launch registers a fresh external storage folder.
         ShadowEnvironment.addExternalDir(tmp.newFolder().path)
-        // Allows or denies all-files access through the app op for this app's uid. With granted =
-        // false, MainActivityTest expects the permission prompt instead of the chat.
-        shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.applicationInfo.uid, context.packageName,
-            if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
-        )
+        allowStorage(granted)
         // Settings are written before the activity starts so that it reads them at launch.
         // Clearing first removes what an earlier test left in the same DataStore. setup runs last,
         // so it can change anything stored above.
@@ -135,9 +130,38 @@
             activeModel?.let { store.saveActiveModelId(it) }
             store.setup()
         }
+        start(granted)
+    }
+
+    /**
+     * Closes the activity and opens a new one, as for a user who comes back later. Stored settings
+     * and files are kept; storage access is set anew, so a test can grant or withdraw it in
+     * between. The process stays the same, so objects that outlive an activity are not reset.
+     */
+    fun relaunch(granted: Boolean = true) {
+        // Runs what is already queued on the main looper, such as the rest of a save, before the
+        // old activity goes away.
+        idle()
+        scenario.close()
+        allowStorage(granted)
+        start(granted)
+    }
+
+    /**
+     * Allows or denies all-files access through the app op for this app's uid. With granted =
+     * false, MainActivityTest expects the permission prompt instead of the chat.
+     */
+    private fun allowStorage(granted: Boolean) {
+        shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.applicationInfo.uid, context.packageName,
+            if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+        )
+    }
+
+    private fun start(granted: Boolean) {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // Waits for the chat input's text, which appears only once permission is granted; a denied
-        // launch returns at once.
+        // start returns at once.
         if (granted) waitFor("输入消息")
     }
 
